When the courier picks the photo option for finishing a delivery and then backs out of the camera, the flow just stops. The only way to try again, or to switch to the password option, is to tap the package again and go back through the in-progress screen. A cancelled camera capture should bring back the delivery type choice for the same package.

Today the delivery type dialog is built in only one place. That is the branch of onActivityResult guarded by requestCode == 177 and Activity.RESULT_OK, which runs when the in-progress screen confirms. Choosing PICTURE calls EasyImage.openCamera(this), and the camera result comes back through EasyImage.handleActivityResult. If the courier cancels, onCanceled runs. For the CAMERA source it fetches the leftover file with lastlyTakenButCanceledPhoto, deletes it, and does nothing else. The pack field still holds the package, but no dialog is open. The courier has to start over from the list: tap the row, confirm the in-progress screen again, and only then reach the choice.

I want the choice to reappear right after a cancelled capture. That means the dialog has to be openable from two places, so I move its three lines into a private helper in the fragment. The 177 branch and the cancel callback both call it. Inside the anonymous EasyImage.Callbacks the call resolves to the enclosing fragment. Inside the helper, addDeliveryInputCallback(this) still registers the fragment, as it does now.

I considered re-launching the camera directly on cancel. I rejected it because a courier who backs out may want the password route instead, and an automatic relaunch would trap them in the camera. Reopening the type dialog leaves both options open and reuses what already exists. I also keep the re-show inside the CAMERA branch. The camera is the only source this fragment opens, and the new comment says the choice is offered again after a cancelled camera capture, so the code matches that.

Some edge cases. pack survives recreation through onSaveInstanceState, so after the camera returns to a recreated fragment the reopened dialog still works on the right package. EasyImage probably only calls onCanceled for its own request codes, so a cancelled result from the in-progress screen (request 177) still opens nothing, as before. The OK path of the in-progress screen behaves exactly as it does now; only the construction moves into the helper. A test should check two things. Delivering the camera request code with RESULT_CANCELED should leave a DeliveryTypeSelectDialog showing. Delivering 177 with RESULT_CANCELED should still show nothing. The existing test that feeds RESULT_OK for InProgressActivity's request code and expects a dialog should pass unchanged.

Here is an example. The courier taps a package, the in-progress screen returns RESULT_OK, they pick PICTURE, and then press back in the camera. With the current lines, onCanceled deletes the partial photo file and the fragment shows just the list. With the new lines, the file is deleted the same way and then the delivery type dialog opens again for the same pack. From there, picking PASSWORD opens DeliveryPasswordDialog with that pack, and picking PICTURE opens the camera again.

@@ -132,12 +132,14 @@
             @Override
             public void onCanceled(EasyImage.ImageSource source) {
                 // Only a cancelled camera capture can leave a photo file behind; it is fetched and
-                // deleted so it does not stay in storage.
+                // deleted so it does not stay in storage. The delivery type choice is then offered
+                // again, so the courier can retake the photo or switch to the password.
                 if(source == EasyImage.ImageSource.CAMERA) {
                     File photoFile = EasyImage.lastlyTakenButCanceledPhoto(getActivity());
                     if(photoFile != null){
                         photoFile.delete();
                     }
+                    showDeliveryTypeSelectDialog();
                 }
             }
         });
@@ -145,10 +147,18 @@
         // 177 is the code set in onItemClick; only an OK result from that screen moves on to the
         // delivery type choice.
         if (requestCode == 177 && resultCode == Activity.RESULT_OK) {
-            deliveryTypeSelectDialog = new DeliveryTypeSelectDialog(getActivity());
-            deliveryTypeSelectDialog.addDeliveryInputCallback(this);
-            deliveryTypeSelectDialog.show();
+            showDeliveryTypeSelectDialog();
         }
+    }
+
+    /**
+     * Opens the dialog for choosing how the saved pack's delivery is finished. Used when the
+     * in-progress screen returns OK and again after a cancelled camera capture.
+     */
+    private void showDeliveryTypeSelectDialog() {
+        deliveryTypeSelectDialog = new DeliveryTypeSelectDialog(getActivity());
+        deliveryTypeSelectDialog.addDeliveryInputCallback(this);
+        deliveryTypeSelectDialog.show();
     }
 
     @Override
